The photo-report walkthrough finds a picker row by its name, but it only looks at the rows the list has already laid out on screen. When a list holds more entries than fit in the test window, any row further down, such as an "Otro" entry near the end, is reported as missing even though the list contains it. Tests then have to avoid those rows or depend on the screen size. Finding a row should work for any entry in the list, scrolling it into view when needed, and should still fail clearly for a name that is not there.

Today `row` takes the RecyclerView `rvListResult`, idles once so the adapter binds its children, and loops over `list.getChildCount()` children. For each one it compares the first line of `tvNameListResult` with `item`. If none matches, it throws `AssertionError("no row " + item)`. The comment already says that only laid-out rows are searched. A RecyclerView only creates child views for the positions that fit in its bounds. An entry past the first screenful therefore has no child, and the loop can never see it.

This matters because `pick` and the list tests reach rows by name and then tap inside them. The list tests look up "Otro", which is probably the last entry of its list. Whether such a row can be found depends on the number of entries and the Robolectric window height, not on what the list holds. That makes the helper fragile in a way that has nothing to do with the screen being tested.

I want `row` to keep its fast path. It still searches the laid-out children first, so every lookup that works today returns the same child view without touching the scroll position. Only when that finds nothing does it walk the adapter. For each position up to `getAdapter().getItemCount()` it calls `scrollToPosition`, lays the list out in place with its current bounds, idles, and then asks `findViewHolderForAdapterPosition` for the holder bound at that exact position. Checking the holder for the position just scrolled to is more precise than rescanning all children after each scroll, and it needs no guessing about which child sits where.

The explicit `layout` call exists because `scrollToPosition` only records a pending position and requests a layout. I don't want to depend on the looper running a frame for that layout. Calling `layout` with the list's own left, top, right and bottom probably runs the RecyclerView's layout pass directly, and the layout manager then anchors on the pending position. The idle afterwards runs anything the binding posted. Another option is to scroll by whole pages or use `smoothScrollToPosition`. Smooth scrolling depends on animation frames, and paging makes the position arithmetic depend on row heights. Stepping one position at a time is slow for long lists but trivially correct, and these lists are short.

The first-line comparison moves into a small private helper, `named`, so that the child scan and the holder check compare in exactly the same way. The example in the comment moves with it: "Seguridad del sitio\nmore text" still matches "Seguridad del sitio". One small difference is that the helper answers false for a view without `tvNameListResult` instead of throwing a NullPointerException. That can only turn an unexpected crash into either a later match or the same "no row" failure. The comment in `pick` is extended to say that `row` scrolls the list when needed. The comment before the throw now says the whole adapter was searched.

Edge cases: when the adapter is null, the count is taken as zero and the function throws "no row ..." as before. A misspelled name still fails with the same message, just after the scan. After a successful scan the list stays scrolled to the found row, so the clicks `pick` makes on `rbListResult`, the radio group and `etDescOtro` hit a row that is really laid out. A later lookup starts again from whatever is then laid out, which is fine because the full scan always begins at position 0.

For example, take a list of twelve entries where only the first eight get child views, and look up the entry at position 10. Today the loop sees eight children, finds no match, and throws "no row" with that name. With the new lines the child scan also misses, the adapter walk reaches position 10, the holder there shows the name, and its `itemView` is returned. Looking up the entry at position 2 returns child 2 both today and afterwards, and nothing is scrolled. Looking up "Otr" throws the same "no row Otr" message in both cases.

A test should pin down three things. It should open a list with more entries than fit, find and tap an entry near the end, and check that the choice is handed back through `giveBack`. It should check that an unknown name still raises the "no row" error. It should also check that the existing lookups of "Seguridad del sitio" and "Otro" behave exactly as they do now.

@@ -176,7 +176,7 @@
         Intent[] started = new Intent[1];
         ListaForResult lista = follow(from, ListaForResult.class, started);
         // Finds the row by its visible first line; row idles first so the RecyclerView has bound
-        // its children.
+        // its children, and scrolls the list when the row lies beyond what is laid out.
         View row = row(lista, item);
         click(row.findViewById(R.id.rbListResult));
         if (sub != null) {
@@ -196,20 +196,27 @@
         return lista;
     }
 
-    /** The list row whose name (first line) is `item`. */
+    /** The list row whose name (first line) is `item`, scrolled into view when it is off screen. */
     public static View row(ListaForResult lista, String item) {
         RecyclerView list = lista.findViewById(R.id.rvListResult);
-        // Idling lets the adapter bind rows before they are read. Only rows laid out as children
-        // are searched.
-        idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvNameListResult);
-            // Only the text before the first newline is compared. Example: a name "Seguridad del
-            // sitio\nmore text" matches item "Seguridad del sitio".
-            if (name.getText().toString().split("\n")[0].equals(item)) return list.getChildAt(i);
-        }
-        // Throws when no laid-out row matches, so a misspelled item fails at once and names the
-        // item.
+        // Idling lets the adapter bind rows before they are read. The rows already laid out as
+        // children are searched first.
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (named(list.getChildAt(i), item)) return list.getChildAt(i);
+        // A row past the first screenful has no child view yet. Each adapter position is scrolled
+        // to and laid out in turn, and the row bound there is compared.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; laying out in place applies it now.
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && named(holder.itemView, item)) return holder.itemView;
+        }
+        // Throws when no row in the whole adapter matches, so a misspelled item fails at once and
+        // names the item.
         throw new AssertionError("no row " + item);
     }
 
@@ -295,6 +302,13 @@
         }
     }
 
+    private static boolean named(View row, String item) {
+        TextView name = row.findViewById(R.id.tvNameListResult);
+        // Only the text before the first newline is compared. Example: a name "Seguridad del
+        // sitio\nmore text" matches item "Seguridad del sitio".
+        return name != null && name.getText().toString().split("\n")[0].equals(item);
+    }
+
     private static TextView find(View view, String text) {
         // Matches exact text, unlike Ui.find, which matches hints. The first match in depth-first
         // order wins.
